The dipping panel breaks on input that can legitimately occur. A job whose exam settings are not ABPM settings makes report generation throw on the cast instead of producing a report. Within a dipping result, each pressure is rendered blindly. An average difference that is not a finite number shows up as "NaN" next to a classification label. A missing classification makes the label lookup throw. The report should instead show the "-" placeholder for exactly the part that cannot be determined, and keep showing the parts that can.

Today `toReport` casts `job.getExamSettings()` to `AbpmExamSettings` without checking. It hands the recording and the cast settings to a fresh `BPLimitService`. If the returned optional is empty, it builds a panel whose two values are placeholders from `notDetermined`. If a result is present, `panelFor` passes the systole and diastole differences and classifications straight to `valueFor`. `valueFor` formats the double with "%.1f", derives a `DippingCategory` and looks up a translated label.

This has three gaps. First, the cast throws a ClassCastException for any job whose settings are of another exam type. The mapper is wired into the job report mapper as the `dippingPanel` source, so the whole report fails because of one panel. Second, "%.1f" of a non-finite double does not fail. It yields "NaN" or "Infinity", which then sits in the report next to a classification label as if it were a measurement. Third, `getClassificationLabel` switches on the enum. A null classification makes that switch throw a NullPointerException. So a result that is usable for systole but not for diastole either prints garbage or takes the whole report down.

I want "not determinable" to mean the same thing everywhere in this mapper: the existing placeholder value from `notDetermined`. Its comment already explains that the null category makes the table show only the dash. The whole-panel fallback in `toReport` is an inline copy of those two placeholder calls. I move it into a private `notDeterminedPanel` so the non-ABPM branch and the empty-optional branch share it. `orElseGet(this::notDeterminedPanel)` keeps the lazy behaviour the lambda had.

For the settings I use a plain `instanceof` check followed by a cast, not a pattern variable, to stay within the language level the file evidently targets. If the settings are not ABPM settings, the service is never called and the placeholder panel is returned. This also covers null settings, since `instanceof` is false for null. Until now a null would have reached the service uncast. That case probably failed inside the service anyway, but it is worth checking that no caller relies on it.

For the per-value case I put the guard inside `valueFor`, not in `panelFor`. Then every value built from a result goes through it, and the systole and diastole halves decide independently. A small private `isDetermined` holds the condition: the classification is non-null and `Double.isFinite(value)` holds. It carries a comment saying what such a value means. When the check fails, `valueFor` returns `notDetermined(label, tableLabel)` with the same labels it was given. Its signature stays the same, so `panelFor` needs no change. I considered asking the service to filter these cases, but the mapper is what renders the text, and it is the only place that knows what the placeholder looks like.

Examples. A result with systole 12.34 and NORMAL, diastole 8.06 and NON, produces "12.3" with the "Normal" label and "8.1" with "Non-dipper" both now and afterwards. A result with systole 12.34 and NORMAL but diastole NaN and INVERSE currently shows "NaN" labelled "Inverse dipping". Afterwards it shows "12.3"/"Normal" for systole and "-" with no category and no label for diastole. A diastole with a null classification currently throws from `getClassificationLabel`. Afterwards it gets the same "-" placeholder. A job with non-ABPM settings currently throws on the cast. Afterwards it gets the panel with "-" for both pressures.

Nothing else in the mapper changes. The unit string, the labels, the one-decimal format, the category derivation and the classification texts stay as they are. So does the `@Named("dippingPanel")` entry point that the report mapper relies on.

Tests should pin down four things. A non-ABPM job yields the double-placeholder panel without calling into the limits. A NaN, positive-infinite or negative-infinite difference yields "-" with a null category for just that pressure. A null classification does the same. A fully valid result still formats to one decimal with the right labels.

@@ -24,14 +24,16 @@
 
 	@Named("dippingPanel")
 	default DippingPanel toReport(Job job) {
+		if (!(job.getExamSettings() instanceof AbpmExamSettings)) {
+			// Dipping is only defined for ABPM exams; any other exam gets the placeholder panel
+			// instead of failing the whole report.
+			return notDeterminedPanel();
+		}
+		AbpmExamSettings abpmExamSettings = (AbpmExamSettings) job.getExamSettings();
 		BPLimitService bpLimitService = new BPLimitService();
 		Optional<BPLimitService.DippingClassificationRepresentation> optionalDippingResult = bpLimitService.determineSystoleDippingClassification(job.getRecording(),
-				(AbpmExamSettings) job.getExamSettings());
-		return optionalDippingResult.map(this::panelFor).orElseGet(() -> new DippingPanel(
-				$("%"),
-				notDetermined($("Systole"), $("Systole %")),
-				notDetermined($("Diastole"), $("Diastole %"))
-		));
+				abpmExamSettings);
+		return optionalDippingResult.map(this::panelFor).orElseGet(this::notDeterminedPanel);
 	}
 
 	private DippingPanel panelFor(BPLimitService.DippingClassificationRepresentation dippingResult) {
@@ -43,6 +45,9 @@
 	}
 
 	private DippingValue valueFor(String label, String tableLabel, double value, BPLimitProvider.DippingClassification classification) {
+		if (!isDetermined(value, classification)) {
+			return notDetermined(label, tableLabel);
+		}
 		return new DippingValue(
 				label,
 				tableLabel,
@@ -52,10 +57,24 @@
 		);
 	}
 
+	private boolean isDetermined(double value, BPLimitProvider.DippingClassification classification) {
+		// An average difference that is not a finite number, or a missing classification, means that
+		// no dipping value could be determined for this pressure.
+		return classification != null && Double.isFinite(value);
+	}
+
 	private DippingValue notDetermined(String label, String tableLabel) {
 		// The null category makes DippingValue.tableContent show only the placeholder, without a
 		// label in brackets.
 		return new DippingValue(label, tableLabel, $("-"), null, null);
+	}
+
+	private DippingPanel notDeterminedPanel() {
+		return new DippingPanel(
+				$("%"),
+				notDetermined($("Systole"), $("Systole %")),
+				notDetermined($("Diastole"), $("Diastole %"))
+		);
 	}
 
 	private String getClassificationLabel(BPLimitProvider.DippingClassification classification) {
